Pages rebuild their strip lists whenever content arrives, and the only comparison a strip offers is full equality over icon, text, link and key. A strip whose text or link changed therefore looks like an unrelated strip, so a list cannot tell "same strip, updated" from "strip replaced". Nor can it tell which parts changed in order to refresh only those. Strips need a notion of identity: by key when they carry one, otherwise by icon and text. They also need a way to report which of their parts differ from another strip. Equality itself must stay exactly as it is.

A Strip holds four values: a non-null icon and text, an optional link and an optional key. Its equals compares them in that order with Intrinsics.areEqual, and hashCode and toString follow the same order. That is the whole of its comparison vocabulary. For a list of strips on a form page, equals answers only one question: are these two strips identical in every field?

Updating a list of strips in place needs two further answers. The first is whether a strip in the new list is the same strip as one in the old list. The second, when it is, is what changed about it. Today a caller can only run equals. Any difference in text or link makes two strips unequal, and the caller has to treat the new one as a stranger. The optional key is the obvious place to hang identity, but nothing in the class uses it that way. The key is compared like any other field.

I will add two operations. The first is sameItemAs(Strip), which decides identity. If either strip carries a key, the answer is whether the keys are equal. A keyed strip therefore never matches an unkeyed one, and two keyed strips match whatever their icon, text or link. If neither has a key, the fallback is icon and text. Those are the two non-null fields, and together they are what a reader sees of the strip. The link is never part of identity, because a strip that gains or loses a link is still the same strip on the page. That counts as a change of content, not a new item. The method accepts null and returns false for it, and it short-circuits on reference equality the way equals does.

The second is differences(Strip), which returns the set of parts that differ. I want the parts named rather than a bare boolean, since a boolean would just be !equals. A nested enum Part with ICON, TEXT, LINK and KEY, declared in field order, gives the names. An EnumSet built with EnumSet.noneOf then iterates in that same order, which matches the order the class comment already promises for equals, hashCode and toString. Each part is tested with Intrinsics.areEqual, exactly as equals tests it. So the set is empty precisely when equals would return true for another Strip. I will state that invariant in the method comment, and a test should pin it. The return type is Set<Part>, so callers are not tied to EnumSet. That needs imports of java.util.EnumSet and java.util.Set.

I also want a small hasKey() accessor. It lets a caller decide up front whether a list can be matched purely by key, without reading getKey and testing for null. It serves the same identity purpose and costs three lines.

The code suggests some alternatives, and I am rejecting them. I could change equals to compare by key when one is present. That would silently alter every existing equality check, and every hash-based collection holding strips, since hashCode folds all four fields. Equality has to stay as it is, so identity goes into a separate method. I could also add a stored identity field computed in the constructor. That would add a fifth field that equals, hashCode and toString ignore, and so contradict the class comment's description of a four-field value. A method computed on demand is cheap here. It is a couple of string comparisons.

Here is one example. Take Strip(null, "i", "Pay", "a") and Strip(someLink, "i", "Pay now", "a"). Today the only answer is equals, which returns false at the text comparison, and the caller sees two unrelated strips. With the new lines, sameItemAs returns true because both keys are "a". differences returns {TEXT, LINK}: icon and key match, text differs, and one link is null while the other is not. equals still returns false.

Here is a second example without keys. Take Strip(null, "i", "Pay", null) and Strip(someLink, "i", "Pay", null). Neither has a key, so identity falls back to icon and text, which match, and sameItemAs returns true. differences returns {LINK}. If the second strip instead had key "a" and the same icon and text, sameItemAs would return false, because one side is keyed. differences would report {LINK, KEY} when the links also differ, or just {KEY} when they do not.

There are some edge cases. A strip compared with itself is the same item and has no differences. sameItemAs(null) is false. differences is annotated @NotNull and dereferences its argument, consistent with how the class treats its non-null fields without runtime checks. Two distinct keyed strips with identical icon and text are different items. That is the point of a key. Two unkeyed strips with the same icon and text are indistinguishable as items. That is the best the data allows, and a caller that needs to tell them apart has to give them keys. Identity is symmetric: the key rule and the icon/text rule both compare with areEqual, so a.sameItemAs(b) equals b.sameItemAs(a).

Nothing else in the class changes. The constructor, getters, hashCode, toString and equals keep their behaviour. Existing calls such as the FormPage construction with (stripLink, icon, stripText, stripKey) and the page block's getStrips list are unaffected. They gain the new methods without needing them. The class comment needs a sentence describing identity and the differences set, so that it still describes the whole type. The enum's comment ties its order to the field order.

A test should cover the following. Keyed strips are the same item exactly when their keys are equal, regardless of the other fields. A keyed and an unkeyed strip are never the same item. Unkeyed strips match on icon and text but not on link. differences lists parts in ICON, TEXT, LINK, KEY order. differences is empty if and only if equals is true, checked on pairs that differ in each single field and in none. sameItemAs is symmetric and false for null.

@@ -2,10 +2,16 @@
  * Value type for a strip: a non-null icon and text, an optional Link and an optional key. equals,
  * hashCode and toString all use the fields in the order icon, text, link, key. Nullable fields
  * compare null-safely and add 0 to the hash.
+ *
+ * Besides equality, a strip can tell whether another strip stands for the same item (by key when
+ * either carries one, otherwise by icon and text) and which of its parts differ from another strip.
  */
 package com.pelnera.app.office;
 
 import com.pelnera.app.hashing.HashCombiner;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,16 @@
 import com.pelnera.app.strings.StringBuild;
 
 public final class Strip {
+
+    /**
+     * The parts of a strip, declared in the same order as its fields: icon, text, link, key.
+     */
+    public enum Part {
+        ICON,
+        TEXT,
+        LINK,
+        KEY
+    }
 
     @Nullable
     private final Link link;
@@ -59,6 +75,31 @@
         return this.text;
     }
 
+    public final boolean hasKey() {
+        return this.key != null;
+    }
+
+    /**
+     * Whether other stands for the same strip as this one, possibly with changed content. Strips
+     * that carry a key are matched by key alone, and a keyed strip never matches an unkeyed one.
+     * Unkeyed strips are matched by icon and text. The link is never part of the identity.
+     */
+    public final boolean sameItemAs(@Nullable Strip other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.key != null || other.key != null) {
+            return Intrinsics.areEqual(this.key, other.key);
+        }
+        if (!Intrinsics.areEqual(this.icon, other.icon)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.text, other.text);
+    }
+
     @Override
     public final int hashCode() {
         // icon and text are folded first; link and key follow with multiplier 31.
@@ -100,4 +141,26 @@
         }
         return Intrinsics.areEqual(this.key, strip.key);
     }
+
+    /**
+     * The parts in which other differs from this strip, iterated in field order. The set is empty
+     * exactly when the two strips are equal.
+     */
+    @NotNull
+    public final Set<Part> differences(@NotNull Strip other) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.icon, other.icon)) {
+            parts.add(Part.ICON);
+        }
+        if (!Intrinsics.areEqual(this.text, other.text)) {
+            parts.add(Part.TEXT);
+        }
+        if (!Intrinsics.areEqual(this.link, other.link)) {
+            parts.add(Part.LINK);
+        }
+        if (!Intrinsics.areEqual(this.key, other.key)) {
+            parts.add(Part.KEY);
+        }
+        return parts;
+    }
 }
